In the message hits of the search list, the row body always starts at the beginning of the text and shows at most five lines. When the matched word sits deep in a long message, or under several short lines, the highlight falls below the cut and the row gives no hint of why it was found. A row should show its first highlighted match together with a little of the text before it, and make clear that earlier text is skipped. Messages whose match already appears near the top should look as they do today.

A message row binds its body in two steps. It sets the sender prefix on bodyView, then appends either the highlighted body or, when the item has no search matches, the plain one. The body is the snippet if there is one and otherwise the full message text. In both cases it goes in from character zero, and bodyView is capped with setMaxLines(5) and ellipsized at the end.

The problem follows from those two facts together. The highlighting may be correct, but nothing relates its position to the five lines that can be seen. If the first match starts on the sixth line or later, the user sees five lines of unrelated text and no highlight at all. The snippet probably keeps the match near the front when it is present, but the fallback to message.text makes no such promise, so long messages are where this bites.

Raising the line limit is the obvious alternative, and I reject it. Any fixed limit can still be outrun by a longer message, and taller rows mean fewer hits on screen for everyone, including those whose match is already at the top. Moving the ellipsis to the start or the middle doesn't help either, because neither setting knows where the highlight is. The text itself has to be chosen according to the match.

To find the match I don't want to search for the terms again. Utils.highlightAll already decides what counts as a match, and a second search here could disagree with it about case or word forms. Its result is appended to the view as styled text, so it is probably a Spanned whose character styles mark the hits. I take the smallest start among the CharacterStyle spans. If the result isn't Spanned or has no such span, I get -1 and the text goes to the view unchanged, which is the safe fallback.

Next I need to know whether that position would be visible. The exact answer comes from the text layout, which only exists after measuring, and changing the text at that point would mean measuring again on every bind while scrolling. An estimate at bind time is enough. I count 35 characters to a line and start a new line at each line break. The figure is meant to be on the cautious side for a phone at this text size, and it needs a look on a real screen, since wide letters and word wrapping both move it.

Line breaks have to be part of the estimate, not just length. A shopping list of one-word lines pushes its sixth entry out of view after only a couple of dozen characters, so a plain character threshold would miss it. The prefix counts too, because it shares the first line with the body. That is why its length is passed in as the starting column.

A match estimated on the fifth line is also treated as hidden. That line is where the ellipsis lands, so a word there can be cut in half or vanish. The condition for leaving the text alone is therefore a zero-based line below BODY_MAX_LINES - 1, meaning the first four lines. I use the same constant for setMaxLines, so the limit and the decision can't drift apart if someone changes the row height later.

When the match is hidden, the excerpt starts at most 40 characters before it, give or take one for a character stored in two halves. It never reaches back over the preceding line break: text from the previous paragraph would use up a line and say little about the match. Inside a paragraph I move forward to the first position that follows whitespace, so the excerpt opens on a whole word. If there is no such position before the match, as in a long address or a script written without spaces, I keep the raw cut and only step back one char when it would split a surrogate pair.

The excerpt opens with three dots, the same mark the row already uses for shortened sender names, so the user can tell that text is skipped. I build it with SpannableStringBuilder and append the range from the start to the end of the highlighted text. That copies the spans within the range, so the first match and all later ones keep their highlight, and the view still ellipsizes the tail.

Take a group message with the prefix "Anna: ", which is 6 characters, and a body without line breaks whose first match starts at 300, with a space at 262 and none between 259 and 261. Today the row starts at character 0, and five lines of about 35 characters end well before 300. With the new rule, 306 characters precede the match, which puts it on zero-based line 8. The raw start is 260, the word adjustment moves it to 263, and the row reads "Anna: ..." followed by the text from there. The match then has 46 characters before it and lands on the second line.

For the short-line case, take the body "milk\neggs\nrice\ntea\nsalt\nflour" and a search for flour. Today the first five entries fill the row and the sixth, which is the hit, is below the limit. Its offset is 24, but five breaks come before it, so the estimate is line 5. Going back 40 characters would cross the break at 23, so the excerpt starts at 24 and the body reads "...flour". There is no context before the word in that case, but the row finally shows why it is there.

Bodies with an early match must not change at all, and they don't: the helper returns the very same object it was given. With an empty prefix and no breaks, a match at 140 still counts as line 3 and leaves the text whole, while one at 141 counts as line 4 and starts an excerpt. Rows without search matches never reach the new code.

Only the displayed text changes. The bound MessageItem is kept as it is, and the chat list fragment gets that item through getMessage when a row view is handled, so opening a hit still works from the full message. Nothing writes the excerpt back to the snippet or to message.text, and a recycled row computes its body afresh from the item it is given.

Tests should pin down the 140 and 141 boundary, the same boundary shifted by a prefix, the short-line list, and a hit preceded by a long run without spaces, including one where the cut would fall between surrogate halves. They should also check that the spans of the first and of a later match survive with their offsets moved, and that unstyled text passes through untouched. The one assumption to confirm is that highlightAll marks matches with character styles. If it also styles something else earlier in the text, the excerpt would follow that instead.

@@ -4,12 +4,16 @@
  * single progress or empty-text row. getItemCount recomputes position bands from the presenter's
  * lists and flags, and getItemViewType and onBindViewHolder read those bands, so the count must be
  * taken before rows are typed or bound. View type 1 is progress, 2 a dialog row, 3 the header, 4 a
- * message row and 5 the empty-text row. ResultRowView draws one message hit.
+ * message row and 5 the empty-text row. ResultRowView draws one message hit and starts its body
+ * near the first highlighted match when that match would otherwise be cut off.
  */
 package app.braritor;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -220,10 +224,22 @@
 
     /**
      * Vertical row: a top line with the dialog name beside the date, and below it the message
-     * body, up to five lines and ellipsized at the end. The bound item is kept so getMessage can
-     * return it.
+     * body, up to five lines and ellipsized at the end. A body whose first match lies too deep for
+     * those lines is shown from shortly before the match instead of from its beginning. The bound
+     * item is kept so getMessage can return it.
      */
     static class ResultRowView extends LinearLayout {
+        private static final int BODY_MAX_LINES = 5;
+        /**
+         * Cautious guess of how many characters fit on one body line; used only to decide whether
+         * a match would be visible, never to lay out text.
+         */
+        private static final int BODY_CHARS_PER_LINE = 35;
+        /**
+         * How many characters before the match an excerpt tries to keep as context.
+         */
+        private static final int EXCERPT_LEAD = 40;
+        private static final String EXCERPT_MARK = "...";
         private final TextView bodyView;
         private final TextView dateView;
         private MessageItem message;
@@ -257,7 +273,7 @@
             addView(textView3, LayoutParamsFactory.createLinearParamsFull(-1, -2, 0, Utils.dpToPxRounded(16.0f), 0, Utils.dpToPxRounded(16.0f), Utils.dpToPxRounded(16.0f)));
             textView3.setTextColor(ThemeColors.messageTextPaint.getColor());
             textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-            textView3.setMaxLines(5);
+            textView3.setMaxLines(BODY_MAX_LINES);
             textView3.setEllipsize(TextUtils.TruncateAt.END);
             textView3.setTypeface(Fonts.getRegular());
         }
@@ -271,6 +287,76 @@
 
         static void bindRow(ResultRowView resultRowView, MessageItem messageItem) {
             resultRowView.bindMessage(messageItem);
+        }
+
+        /**
+         * Returns the highlighted text itself when its first match should be visible in the row,
+         * and otherwise a marked excerpt that starts shortly before that match. Highlighting
+         * inside the excerpt is kept. The prefix length is the space already taken on the first
+         * line.
+         */
+        private static CharSequence excerptAroundMatch(CharSequence text, int prefixLength) {
+            int matchStart = findFirstMatch(text);
+            // The last line may be cut by the ellipsis, so a match there counts as hidden.
+            if (matchStart < 0 || estimateLine(text, matchStart, prefixLength) < BODY_MAX_LINES - 1) {
+                return text;
+            }
+            int start = findExcerptStart(text, matchStart);
+            return new SpannableStringBuilder(EXCERPT_MARK).append(text, start, text.length());
+        }
+
+        /**
+         * Returns the offset of the earliest highlighted character, or -1 when nothing is
+         * highlighted.
+         */
+        private static int findFirstMatch(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return -1;
+            }
+            Spanned spanned = (Spanned) text;
+            int first = -1;
+            for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (first < 0 || spanStart < first) {
+                    first = spanStart;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Estimates the zero-based line reached by the characters before the given position,
+         * counting both line breaks and wrapping.
+         */
+        private static int estimateLine(CharSequence text, int position, int prefixLength) {
+            int line = 0;
+            int column = prefixLength;
+            for (int i = 0; i < position; i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                    column = 0;
+                } else if (++column > BODY_CHARS_PER_LINE) {
+                    line++;
+                    column = 1;
+                }
+            }
+            return line;
+        }
+
+        private static int findExcerptStart(CharSequence text, int matchStart) {
+            // Context never reaches back over a line break, which would waste a visible line.
+            int paragraphStart = TextUtils.lastIndexOf(text, '\n', matchStart - 1) + 1;
+            int start = matchStart - EXCERPT_LEAD;
+            if (start <= paragraphStart) {
+                return paragraphStart;
+            }
+            for (int i = start; i < matchStart; i++) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            // Without a word start to use, the cut only has to keep surrogate pairs whole.
+            return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
         }
 
         private void bindMessage(MessageItem messageItem) {
@@ -306,7 +392,7 @@
                 body = messageItem.message.text;
             }
             if (messageItem.hasSearchMatches()) {
-                this.bodyView.append(Utils.highlightAll(body, messageItem.searchTerms));
+                this.bodyView.append(excerptAroundMatch(Utils.highlightAll(body, messageItem.searchTerms), prefix.length()));
             } else {
                 this.bodyView.append(body);
             }
